This alarm-list test replays a wake intent that it captures before the alarm is edited. The alarm is then saved unchanged, which may re-arm AlarmManager. Nothing checks that the save puts back the same wake at the same moment. If the save dropped the alarm or re-armed it differently, the test would still pass, because it replays a stale intent. The test should pin down that an unchanged save keeps the 07:00 wake exactly as it was. It should also check that neither the original wake nor the re-armed one rings once the alarm is deleted.

Today the test stores a 07:00 alarm and starts the app. It moves the clock to just before seven, builds the notification service and takes the next scheduled alarm from the shadow AlarmManager, keeping only the saved intent of its operation. It then opens the alarm, saves it unchanged, and checks that the list still holds one entry. After deleting the alarm and idling past 07:00, it replays the captured intent into the service and expects the player to stay in INIT.

The weakness sits between the capture and the replay. The intent is taken before the unchanged save, and the save is where the app most likely reschedules the alarm. The checks right after the save are the top controller and `alarms.size()`, and neither says anything about AlarmManager. Suppose saving dropped the alarm from AlarmManager, moved its trigger time, or armed it under a different intent. The test would not notice, because it keeps replaying the intent from before the edit. "Saved unchanged" is claimed in a comment but only half verified.

I want the test to confirm what the save does to the scheduled wake. The shadow's `getNextScheduledAlarm()` returns the earliest pending alarm and also removes it from the shadow's list. After the first capture, the list therefore holds only alarms scheduled later. If the save re-arms the wake, the next call to `getNextScheduledAlarm()` returns that new alarm, and I can compare it with the first. To make that comparison I keep the whole `ScheduledAlarm` from the first call, not just its intent. That needs an import of `ShadowAlarmManager.ScheduledAlarm`. The class already uses `.operation` as a public field, so `triggerAtTime` on the same object fits the Robolectric version in use.

The checks after the save are these. The re-armed alarm is not null, which needs `assertNotNull`. Its `triggerAtTime` equals the first alarm's. Its saved intent `filterEquals` the captured `wake`. I use `filterEquals` rather than `equals` because `Intent` does not override `equals`, and `filterEquals` is how AlarmManager itself decides two wakes are the same. Both alarms are probably armed after `setClockBeforeSeven()`, since the first one is only taken once the service exists. A save that keeps 07:00 should therefore produce the same trigger instant, not one shifted by the zone change.

Another option would be to call `peekNextScheduledAlarm()` before the save and count alarms afterwards. Counting says nothing about when or what fires, though. Comparing the trigger time and the intent filter is the smallest check that actually proves "unchanged". I also considered adding a second test method as a positive control, one where the alarm is kept and then rings. The class comment says the app's singletons live per class, so a second scenario in the same class could start with state left over from the first. I keep to the one test and tighten it.

Once I hold the re-armed intent, the end of the test should use it too. Before, only `wake` was replayed, with start id 2. Now `wake` goes in with start id 2 and the re-armed intent with start id 3, followed by the same `idle(100)`. The player must still report INIT. The comment above that assertion changes to say that neither wake started anything. The header comment changes to describe the new checks: the save re-arms the same wake at the same time, and both wakes are replayed by hand.

Take the run as it goes after the change. The first capture yields an alarm for the 07:00 instant with intent W. If the unchanged save re-arms, the second call yields an alarm with the same trigger time and an intent that filter-equals W, and all three new assertions pass. If the save only cancelled the alarm, the second call returns null. `assertNotNull` fails there, where the old test would have gone on and passed. If the save re-armed 07:00 one day later, the trigger times differ by 86,400,000 ms and the `assertEquals` on `triggerAtTime` fails.

One edge case is the delete. The app may or may not cancel the alarm in AlarmManager, so I make no claim about the shadow's list after it. Nothing in the file shows which the app does, and asserting it would turn the test into a guess. The replay after the delete is what covers the behaviour that matters: a deleted alarm does not ring, whether or not a stale wake still arrives.

No other file needs to change, since the helpers the test calls stay as they are. The existing assertions (size 1 after the save, empty after the delete, INIT at the end) all remain. The test only gains checks: the save keeps the wake's moment and identity, and the re-armed wake, like the captured one, no longer starts playback after the delete.

@@ -1,12 +1,14 @@
 /*
  * Checks that a stored 07:00 alarm can be opened, saved unchanged and then deleted from the alarm
- * list. Once it is deleted, the wake intent captured earlier from AlarmManager no longer starts
- * playback. The local clock is moved to just before 07:00, and the test replays the wake intent by
- * hand.
+ * list. Saving it unchanged re-arms AlarmManager with the same wake at the same moment. Once it is
+ * deleted, neither the wake intent captured earlier from AlarmManager nor the re-armed one starts
+ * playback. The local clock is moved to just before 07:00, and the test replays both wake intents
+ * by hand.
  */
 package fm.qtstar.qtradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import fm.qingting.framework.adapter.ItemParam;
@@ -54,8 +57,10 @@
 			NotificationService service = Robolectric.buildService(NotificationService.class,
 					shadowOf(activity).getNextStartedService()).create().get();
 			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-			// Taken now, while the alarm exists, so the wake can be replayed after the delete.
-			Intent wake = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+			// Taken now, while the alarm exists, so the wake can be replayed after the delete. Taking
+			// it also clears it from the shadow, so whatever is scheduled next comes from the save.
+			ScheduledAlarm armed = shadowOf(am).getNextScheduledAlarm();
+			Intent wake = shadowOf(armed.operation).getSavedIntent();
 			List<AlarmInfo> alarms = InfoManager.getInstance().root().mPersonalCenterNode.alarmInfoNode.mLstAlarms;
 			ControllerManager cm = ControllerManager.getInstance();
 			cm.openStarAlarmController(); // the side menu's "alarm"
@@ -66,14 +71,22 @@
 			assertTrue(cm.isTopController("staralarm"));
 			// Saving the unchanged alarm replaces it instead of adding a second one.
 			assertEquals(1, alarms.size());
+			// ... and arms the same wake again, for the same moment.
+			ScheduledAlarm rearmed = shadowOf(am).getNextScheduledAlarm();
+			assertNotNull(rearmed);
+			assertEquals(armed.triggerAtTime, rearmed.triggerAtTime);
+			Intent rewake = shadowOf(rearmed.operation).getSavedIntent();
+			assertTrue(wake.filterEquals(rewake));
 			((AlarmListController) cm.getExistedController("staralarm")).onItemClick(3, null); // manage
 			list.onEvent(null, "itemCallback", new ItemParam("delete", 0, null));
 			assertTrue(alarms.isEmpty());
 			// 2.1 s of real time moves the local clock from 06:59:58 past 07:00.
 			idle(2100);
+			// Both the wake from before the edit and the one re-armed by the save are replayed.
 			service.onStartCommand(wake, 0, 2);
+			service.onStartCommand(rewake, 0, 3);
 			idle(100);
-			// INIT means the wake started nothing.
+			// INIT means neither wake started anything.
 			assertEquals(PlayStatus.INIT, PlayerAgent.getInstance().getCurrentPlayStatus());
 		} finally {
 			TimeZone.setDefault(zone);
